While the new version downloads, there is no way to stop it. Pressing back, or touching outside the progress dialog, only hides the dialog while the file keeps downloading. Users should be able to cancel the download from the dialog, either with a cancel button or with back.

onUrlSelected builds a horizontal ProgressDialog, sets its message and starts the download with HttpUtils.download. The handle is kept in downloadTask, but the only place that cancels it is onDestroy. A ProgressDialog is cancelable by default. If the user presses back while it is showing, the dialog goes away and nothing tells the download to stop. The file keeps arriving in the background, and the install step probably still runs when MoreVersionDownloadCallback is told it has finished. The only way to stop the download today is to leave the screen. That is a gap for someone who picked an update by mistake or is on a slow connection.

The handle is already at hand, so the dialog itself should be the control. I give it an OnCancelListener that calls downloadTask.cancel(), and a negative button labelled with the platform's android.R.string.cancel whose click calls dialog.cancel(). That way the button and back both take the same path, and the cancelling lives in one listener. The other option is to dismiss the dialog from the button and cancel separately. That would leave back still detached from the download, which is the very weakness here.

Touching outside a dialog can cancel it under common themes. Now that cancelling stops the download, an accidental tap beside the bar should not throw the file away, so I turn that off with setCanceledOnTouchOutside(false). Nothing about the target file has to change. Resuming is off and the name is fixed, so a cancelled partial file is simply overwritten by the next attempt from the first byte. onDestroy may later call cancel on a task that is already cancelled, which should be harmless. How MoreVersionDownloadCallback reacts to a cancelled task still has to be checked. It probably gets the library's cancelled notification rather than success, so the installer should not open.

As an example, start a download and press back halfway. Today the dialog closes and the download runs on to the end. With the new listener, the dialog closes and downloadTask is cancelled, so the download stops. Tapping the new cancel button gives the same result. A test should pin down that both paths leave the task cancelled and that an outside tap keeps the dialog open.

@@ -8,6 +8,7 @@
 package com.prisadex.ClassClockRoom.act;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
@@ -105,6 +106,22 @@
         // A horizontal bar, so the download's progress can be shown as a share of the file.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(getString(R.string.downloading));
+        // Back or the cancel button stops the download; a stray touch beside the bar does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (downloadTask != null) {
+                    downloadTask.cancel();
+                }
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         // A fixed file name, so each download replaces the one before.
         File target = new File(getExternalCacheDir(), "ClassClockRoom.apk");
         // The false argument turns off resuming from a partial file, so every download starts from
